The combo settings screen has no way to back out. Every slider movement goes straight into ComboConfig, and both Done and Escape save it. A user who drags the counter somewhere wrong has only two choices. They can keep the bad position, or they can press a reset button, which jumps to the defaults rather than to what they had before.

The screen should offer a Cancel choice next to Done. Cancel should put the position and size back to how they were when the screen was opened, then return to the previous screen. Colour settings stay with their own screen.

Today the screen builds three sliders. OffsetSlider and ScaleSlider both write into ComboConfig from applyValue on every change, through the IntConsumer setter or through ComboConfig.setScale. The only exit buttons lead to onClose, which calls ComboConfig.save and switches back to parent. The header comment says that nothing reaches disk until onClose runs. That is true, but the in-memory config is already changed by then, and nothing keeps the old values.

The two reset buttons are not an undo. They call ComboConfig.resetPosition and ComboConfig.resetSize. Going by their names, these restore defaults, not whatever the user had configured.

Take Position Y, which runs from -150 to 200 according to the slider comment. Suppose the user opens the screen with Y at 20 and drags it to 120. Done writes 120, and so does Escape. Reset Position sets Y to the default, which is not 20 in general. The user has to find 20 again by hand.

What I want is a snapshot taken when the screen is created, plus a Cancel button that restores it. The snapshot has to live in the constructor, not in init, for two reasons.

First, the reset buttons re-run init through this.init(...). A snapshot taken there would be overwritten with the reset values.

Second, the "Colors..." button opens ComboColorConfigScreen with this same instance as its parent. When the user comes back, init probably runs again for the re-shown screen, while the constructor does not. So final fields originalOffsetX, originalOffsetY and originalScale, set next to parent, keep the values from the moment the user entered the screen. Those values survive both resets and the colour screen round trip.

For the restore I reuse the setters this file already relies on. ComboConfig.setOffsetX and setOffsetY are referenced as IntConsumer method references, so they take an int. ComboConfig.getOffsetX and getOffsetY are passed where OffsetSlider expects an int, so storing their results in int fields is safe.

The scale is slightly trickier. ScaleSlider passes a float to setScale, but getScale is only used inside an arithmetic expression, so its exact return type is not pinned down here. I store the snapshot as a float with an explicit cast. That compiles whether getScale returns float or double, and a float argument fits setScale either way.

After restoring, the screen should leave exactly the way Done does. I could write a separate exit path that skips saving, but then disk and memory could disagree. The colour screen probably saves the config on its own close, and that save would write the dragged offsets too. A Cancel that did not save would leave those dragged values in the file while memory holds the originals.

So the private cancel method restores the three values and then calls onClose. onClose saves and switches to parent, which keeps disk and memory in step. onClose itself stays untouched, so Escape still means "keep", as it does now. Colour edits made through ComboColorConfigScreen are not reverted by Cancel. Only the values this screen owns are reverted, and the Javadoc on cancel says so.

For layout, Done currently spans the full 200-pixel width at the bottom. I give that row the same split the reset row already uses. Done takes widgetWidth / 2 - 2 = 98 pixels starting at centerX - 100, and Cancel takes the same width starting at centerX + 2. That keeps the screen's visual pattern and adds no new row.

Done's label and action do not change. Callers such as the history screen still construct the screen with just a parent, so the constructor signature stays as it is.

I also update the header comment so it mentions Cancel and what Cancel restores. Otherwise the description of the buttons would be incomplete.

Now the worked example under the new behaviour. The user opens with Y at 20 and drags to 120. Cancel sets Y back to 20, saves 20, and returns to the parent.

Scale works the same way. If it opens at 1.0, the slider fraction is (1.0 - 0.5) / 1.5 ≈ 0.333. If the user drags to fraction 1.0, the label reads "Size: 200%" and setScale receives 2.0. Cancel sets the scale back to 1.0.

If the user presses Reset Position and then Cancel, the offsets go back to the pre-screen values, not the defaults. That is the intent, because the reset happened during the session being cancelled.

A test should check three things. First, open the screen, change X, Y and scale through the setters the sliders use, invoke Cancel, and assert that the getters return the values from before construction. Second, do the same after a reset call and after a simulated round trip through the colour screen, and confirm the snapshot is not refreshed by init. Third, confirm that Done and Escape still keep the changed values.

@@ -1,9 +1,11 @@
 /*
  * Shows sliders for the counter block's X offset, Y offset and scale, two reset buttons, a button
- * that opens ComboColorConfigScreen with this screen as parent, and Done. The sliders push each
- * change straight into ComboConfig through applyValue. The reset buttons re-run init so the
- * sliders are rebuilt from the reset values. Nothing is written to disk until onClose calls
- * ComboConfig.save.
+ * that opens ComboColorConfigScreen with this screen as parent, and Done and Cancel side by side.
+ * The sliders push each change straight into ComboConfig through applyValue. The reset buttons
+ * re-run init so the sliders are rebuilt from the reset values. Nothing is written to disk until
+ * onClose calls ComboConfig.save. Cancel first puts back the position and scale that were set
+ * when the screen was created, then closes the same way as Done. Colors are left to their own
+ * screen.
  */
 package com.example.combomod;
 
@@ -22,9 +24,19 @@
 
     private final class_437 parent;
 
+    // Position and scale as they were when the screen was created; Cancel restores them.
+    // Captured here rather than in init, because the reset buttons and the return from the
+    // color screen run init again.
+    private final int originalOffsetX;
+    private final int originalOffsetY;
+    private final float originalScale;
+
     public ComboConfigScreen(class_437 parent) {
         super(new class_2585("Velmaris Combo Settings"));
         this.parent = parent;
+        this.originalOffsetX = ComboConfig.getOffsetX();
+        this.originalOffsetY = ComboConfig.getOffsetY();
+        this.originalScale = (float) ComboConfig.getScale();
     }
 
     protected void init() {
@@ -67,7 +79,10 @@
                 class_310.method_1551().method_1507(new ComboColorConfigScreen(this))));
         y += rowHeight + 10;
 
-        this.addButton(new class_4185(centerX - widgetWidth / 2, y, widgetWidth, 20, "Done", btn -> this.onClose()));
+        // Done and Cancel share the last row the same way as the two reset buttons.
+        this.addButton(new class_4185(centerX - widgetWidth / 2, y, widgetWidth / 2 - 2, 20, "Done", btn -> this.onClose()));
+
+        this.addButton(new class_4185(centerX + 2, y, widgetWidth / 2 - 2, 20, "Cancel", btn -> this.cancel()));
     }
 
     @Override
@@ -84,6 +99,19 @@
         // Сохраняем изменения на диск при закрытии экрана.
         ComboConfig.save();
         class_310.method_1551().method_1507(parent);
+    }
+
+    /**
+     * Отменяет изменения позиции и размера, сделанные на этом экране, и возвращается назад.
+     * Colors are not touched: they belong to ComboColorConfigScreen.
+     */
+    private void cancel() {
+        ComboConfig.setOffsetX(originalOffsetX);
+        ComboConfig.setOffsetY(originalOffsetY);
+        ComboConfig.setScale(originalScale);
+        // Close through onClose so the restored values are saved as well; another screen may
+        // already have written the changed ones to disk.
+        this.onClose();
     }
 
     /** Слайдер целочисленного смещения в заданном диапазоне. */
